Two distributed switch handles for the same port group and switch should be equal even when the switch UUID is written differently. Today the UUID is compared as raw text, so upper versus lower case, or byte pairs with spaces versus the usual hyphenated groups, makes one switch look like two, and collections keyed by handle hold duplicates. Equality and hash codes should depend on the 32 hexadecimal digits, ignoring case, spaces and hyphens. Any value that isn't such a UUID must still match exactly, null included. The UUID handed back and the printed text must stay as supplied.

The handle holds the switch UUID as a plain string, and both equality and the hash code work on that string directly. In equals, once the class check has passed, the two values are compared with String.equals, with a separate branch for null. In hashCode, the string's own hash is mixed into the parent result. So the identity of the switch depends on how somebody typed or formatted its UUID, not on which switch it is.

That matters because a UUID has more than one accepted spelling. A virtual switch UUID can be written as byte pairs separated by spaces with one hyphen in the middle, while most tools and the Java platform print the hyphenated eight, four, four, four, twelve grouping. Letter case varies as well. The factory in this package passes the string it receives straight into both constructors, so whichever spelling reaches it ends up in the handle. Whether values from different sources really meet in one collection still has to be checked, but nothing in the handle guards against it.

Take two handles with the same parent fields, one holding "50 2B 1C 3D 4E 5F 60 71-82 93 A4 B5 C6 D7 E8 F9" and the other "502b1c3d-4e5f-6071-8293-a4b5c6d7e8f9". These are the same sixteen bytes. Under the present lines String.equals sees different characters at the third position, so equals returns false, and a hash set keeps both. With the new comparison both reduce to "502b1c3d4e5f60718293a4b5c6d7e8f9", so equals returns true and the switch contributes the same amount to both hash codes.

The obvious shortcut is to normalise the value in the constructors and store only the result. I don't want that. The getter returns the stored string, and a consumer may well pass it back to a management interface that expects the spelling it gave out. The printed form uses the field too. Rewriting the stored text would quietly change both, so the supplied string stays in the field and only the comparison looks past its formatting.

A second option is to keep the reduced form in another field, computed once per handle. It would save a little work on each comparison, but it adds instance state to an object that may be serialised somewhere, and I can't rule that out from the comparison code alone. The strings are short and reducing one is a single pass, so I compute the form when it is needed. The object's data then remains exactly what it is today.

I also considered java.util.UUID.fromString, but it is a poor fit. It rejects the space-separated spelling, so I would have to strip and regroup the text before calling it, and its parsing of the groups is more lenient than I want, since short groups are accepted. Turning its exceptions into a fallback path would be clumsier than walking the characters. A small private helper that skips spaces and hyphens, converts each remaining character with Character.digit in radix 16 and writes it back with Character.forDigit gives lower-case digits without any locale question.

The rule for values that are not UUIDs needs care. The constructors accept any string, so the helper only trusts its result when every other character is a hexadecimal digit and there are exactly 32 of them. Otherwise it returns the input untouched. A value such as "dvs-7" stops at the "v" and comes back as it is, so it still differs from "DVS-7", just as it does now. "ab-12" is all hexadecimal but has only four digits, so it stays distinct from "AB12" too.

This keeps equals a proper equivalence relation. Each string maps to one comparison form and equality is equality of those forms, so symmetry and transitivity follow as far as this field is concerned. An unrecognised string cannot collide with a recognised one either: a reduced form is 32 lower-case hexadecimal digits, and any string that looks like that is itself recognised and maps to itself.

Null keeps its meaning. The constructors allow it, the helper passes it through, hashCode still contributes 0 for it, and equals still treats two nulls as equal and a null against a value as different. An empty string is not 32 digits, so it remains an empty string and does not become equal to null.

hashCode has to change together with equals, otherwise equal handles could land in different buckets. The visible effect is that the numeric hash of a handle whose UUID contains separators or capitals will differ from today's. A 32-digit lower-case value without separators hashes as before, and so does anything unrecognised. Hash codes should not be stored across versions, so I accept this. The constructor signatures stay the same, so the factory's two-argument and four-argument calls need no attention.

A test should pin the pair above as equal with equal hash codes, in both directions, and confirm that each handle's getter still returns its own spelling. It should check that changing a single digit makes the handles unequal, that "dvs-7" and "DVS-7" remain different, that a string of 31 or 33 digits is compared literally, and that null matches only null. Running the same pair with different port groups would probably show that the parent's part of the comparison still decides first.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of {@link VMWareDistributedVSHandle}
+ * <p>
+ * The UUID of a virtual switch can be spelled in several ways: as byte pairs separated by spaces, as
+ * hyphenated groups or as bare digits, each in upper or lower case. Handles whose UUIDs differ only in
+ * spelling refer to the same switch, so {@link #equals(Object)} and {@link #hashCode()} treat them alike.
  */
 final class VMWareDistributedVSHandleImpl extends VMWareVSHandleImpl implements VMWareDistributedVSHandle {
 
@@ -14,7 +18,10 @@
     "disclosure restricted by GSA ADP Schedule Contract with\n" +
     "IBM Corp.\n";
 
-	/** Backing field for {@link #getSwitchUUID()} */
+	/** Number of hexadecimal digits in a UUID, not counting separators */
+	private static final int UUID_DIGITS = 32;
+
+	/** Backing field for {@link #getSwitchUUID()}, kept in the spelling the caller supplied */
 	private final String switchUUID;
 	
 	/**
@@ -45,7 +52,12 @@
 		this.switchUUID = switchUUID; // Okay to be null-valued
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The value is returned exactly as it was supplied. Two equal handles may therefore return
+	 * different spellings of the same UUID.
+	 */
 	public String getSwitchUUID() {
 		return switchUUID;
 	}
@@ -61,7 +73,9 @@
 		// Starting from the parent hash keeps hashCode consistent with equals, which checks the
 		// parent fields first.
 		int result = super.hashCode();
-		result = prime * result + ((switchUUID == null) ? 0 : switchUUID.hashCode());
+		// Hash the same form that equals compares, not the text as supplied.
+		String switchKey = toComparisonForm(switchUUID);
+		result = prime * result + ((switchKey == null) ? 0 : switchKey.hashCode());
 		return result;
 	}
 
@@ -82,11 +96,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		VMWareDistributedVSHandleImpl other = (VMWareDistributedVSHandleImpl) obj;
+		// The spelling of a UUID does not matter, only its digits do.
+		String switchKey = toComparisonForm(switchUUID);
+		String otherKey = toComparisonForm(other.switchUUID);
 		// Two null UUIDs count as equal, which matches the 0 that hashCode uses for null.
-		if (switchUUID == null) {
-			if (other.switchUUID != null)
+		if (switchKey == null) {
+			if (otherKey != null)
 				return false;
-		} else if (!switchUUID.equals(other.switchUUID))
+		} else if (!switchKey.equals(otherKey))
 			return false;
 		return true;
 	}
@@ -100,4 +117,30 @@
 	public String toString() {
 		return "VMWareDistributedVSHandleImpl [switchUUID=" + switchUUID + "]";
 	}
+
+	/**
+	 * Reduces a switch UUID to the form used for comparison: its digits in lower case, without
+	 * spaces or hyphens.
+	 *
+	 * @param uuid the UUID as supplied by the caller.  May be <code>null</code>
+	 * @return the bare digits, or the value unchanged if it is <code>null</code> or is not a UUID
+	 */
+	private static String toComparisonForm(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(UUID_DIGITS);
+		for (int i = 0; i < uuid.length(); i++) {
+			char c = uuid.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			int digit = Character.digit(c, 16);
+			if (digit < 0) {
+				return uuid; // Not a UUID, so only an exact match will do
+			}
+			digits.append(Character.forDigit(digit, 16));
+		}
+		return (digits.length() == UUID_DIGITS) ? digits.toString() : uuid;
+	}
 }
